When someone picks the wrong industry during registration, or says the search showed nothing, the industry sort screen leaves no trace of what happened. Results for a cleared box vanish silently, a caption can name a newer keyword than the one its rows answer, and a selection is passed back unrecorded.

Please make the screen diagnosable from logcat: searches sent, results received or dropped and how many hits they held, how the browse screen was opened, and which classification codes were chosen or returned, with anything suspicious standing out. What users see and what callers receive must not change.

The screen has two jobs: it turns typed text into a list of matching sorts, and it turns a tap or a browse into an EnterpriseRegisterSubmitBean for its caller. Both can go wrong without leaving evidence. The search observer calls getEnterpriseIndustrySorts and says nothing, the data observer returns silently when the box is empty, and onActivityResult does nothing at all when the child comes back with something other than RESULT_OK. Someone looking into a wrong classification can only guess which of these paths ran.

The search half needs the most care, because requests and results are not tied together. The box can change while a request is still running, and the data observer only receives a bean. It builds the caption from getVm().search.value, which is the latest keyword and not necessarily the one the bean answers. I don't want to alter that behaviour here, but I do want the log to show when it may have happened.

So I number the requests and the results separately and keep the time of the last request. Each result line gives its own number, the number of the last request, the elapsed milliseconds and the keyword the caption will use. Storing the keyword with each request and matching it to the bean would be stricter, but it needs the view model or the bean to carry it, and that goes beyond this screen.

Take a user who types "塑" and then "塑料" before anything returns. Under the present lines two requests go out, the first bean arrives, and the caption names "塑料" with the count for "塑", with no record. Under the new lines the log holds request #1 and request #2 with their keywords, followed by search result #1 placed some milliseconds after request #2 with the keyword "塑料". Result #1 after request #2 is the sign that rows and caption may disagree.

The numbers are a hint and not proof. A failed request probably never reaches the data observer, and LiveData delivers only the newest value to an observer that was inactive, so results can fall behind requests for harmless reasons. After a recreation the view model probably replays its old bean, which can push the result number above the request number. That is why a difference between the numbers is not a warning by itself, and why the comment on the counters says how to read them.

The early return needs its own line. When the box is empty the bean is discarded, which is right, but from outside it looks the same as a request that never came back. I count the result before that check and log the drop inside it. Together with the line written when the box is cleared, which gives the last request number and the number of rows removed, this makes the sequence readable. The return itself stays, so the screen behaves as before.

The hit count deserves more than one number. The caption uses ListUtil.getSize(bean!!.four), while the bean also has three, whose entries are probably appended to the same list further down. If four is empty and three holds 2 entries, the present lines announce 0 hits and log nothing. The new lines still announce 0, but they log four=0, three=2 and add a warning that the caption reports no hits although three has entries. Whether the caption should count both is a product question, and this log gives it some evidence.

A null bean is a separate case. The code dereferences it with bean!! and fails, and I keep that, because swallowing it would change behaviour and hide a fault. Just before that point I log an error with the same arrival text, so the stack trace comes with the keyword and the request number. A null bean that arrives while the box is empty is still dropped first, exactly as now.

For the selection half, the codes matter more than the names, since they are what identifies a classification. On a tap I log the position, the four codes as a path and which way the row goes: on to the list screen at level 3, or straight back to the caller. That decision rests on m.th_name, so I derive the logged outcome from the same test. A row with root_code "C", fir_code "29", se_code "292" and no fourth level gives C/29/292/- and the text that it continues at level 3. Today the same tap leaves nothing behind.

The same helper reports what the child screen hands back, reading the codes from sort1 to sort4. It raises the line to a warning when any of the first three codes is missing, because the tap handler always fills those levels and a blank there most likely means bad sort data. A missing fourth code is not a warning: it is normal for a row that still needs completing, and I would have to check whether the list screen may legitimately stop at three levels. The "-" still shows it to the reader.

The footer click and the row tap both lead to RegIndustrySortListActivity with the same REQUEST_CODE, so onActivityResult cannot tell them apart. I log the footer path with the current box text and row count, which also shows whether the user fell back to browsing after an unsuccessful search. The alternative is a second request code, but REQUEST_CODE is public and its comment says both launches are treated alike, so I leave it alone.

In onActivityResult one line at the top covers every return, including a cancelled one. It states the request code, the result code and whether the "result" extra is present. If RESULT_OK comes without that extra, the cast fails today with only a generic exception, so I log an error immediately before it and let it fail the same way. EnterpriseModifyFragment2 and EnterpriseReg4Fragment both open this screen with a plain Intent, and neither has to change.

I use android.util.Log directly because it needs nothing beyond the platform. The tag RegIndustrySortActivity is exactly 23 characters, which is the longest that older Android versions accept. Ordinary steps go out at debug level, a chosen path at info, and only the suspicious cases at warning or error. The typed keyword does end up in logcat. It is an industry term and the diagnosis depends on it, so I accept that, and I log no other user input.

A test should pin down the silent cases first. With an empty box, a delivered bean must leave the list and caption untouched and produce the dropped line. With four empty and three filled, the caption must still say 0 and the warning must appear. A tapped row with a fourth-level name must return the same bean as before, with its path logged once, and a cancelled child must log its result code without setting a result or finishing the screen.

@@ -11,12 +11,14 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -52,7 +54,28 @@
          * one the same way.
          */
         val REQUEST_CODE: Int = 100
-    }
+
+        /**
+         * Log tag. Older Android versions reject tags of more than 23 characters, which is exactly
+         * the length of this one.
+         */
+        private const val TAG = "RegIndustrySortActivity"
+    }
+
+    /**
+     * Kept for the log only. The data observer is not told which request a result answers, so
+     * requests and results are numbered separately. A result whose number is lower than that of
+     * the last request may answer an earlier keyword than the one in the caption. It is a hint and
+     * no proof: failed requests and values skipped by LiveData also leave the results behind, and
+     * a value replayed after a recreation puts them ahead.
+     */
+    private var searchRequestCount = 0
+    private var searchResultCount = 0
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request; meaningless while searchRequestCount is 0.
+     */
+    private var lastRequestAt = 0L
 
     /**
      * These three are assigned in initView and dereferenced with !! by the observers and
@@ -72,6 +95,9 @@
                 mAdapter!!.search = search
                 // afterTextChanged only ever stores non-empty text in search, which is what the !!
                 // here depends on.
+                searchRequestCount++
+                lastRequestAt = SystemClock.elapsedRealtime()
+                Log.d(TAG, "search request #$searchRequestCount, keyword=\"$search\"")
                 getVm().getEnterpriseIndustrySorts(search!!)
             }
 
@@ -86,12 +112,29 @@
                 if (mSwipeRefreshLayout.isRefreshing) {// 关闭下拉刷新
                     mSwipeRefreshLayout.setRefreshing(false)
                 }
+                // Counted before the check below, so that a dropped result has a number as well.
+                searchResultCount++
+                val arrival = describeArrival()
                 // A result arriving after the box was cleared is dropped, so the list and caption
                 // emptied by afterTextChanged stay empty.
-                if (TextUtils.isEmpty(headView!!.etSearch.text.toString())) return
+                if (TextUtils.isEmpty(headView!!.etSearch.text.toString())) {
+                    Log.d(TAG, "$arrival: dropped, the search box is empty")
+                    return
+                }
+                if (bean == null) {
+                    // The !! below fails on this; the line tells which search led to it.
+                    Log.e(TAG, "$arrival: the result is null")
+                }
                 headView!!.tvSearchNum.visibility = View.VISIBLE
                 //共找到***条，开头5+数字长度，关键词长度
                 val size = ListUtil.getSize(bean!!.four)
+                // The caption counts four only, although the entries of three are listed too, so
+                // the log gives both numbers.
+                val threeSize = ListUtil.getSize(bean!!.three)
+                Log.d(TAG, "$arrival: four=$size, three=$threeSize")
+                if (size == 0 && threeSize > 0) {
+                    Log.w(TAG, "$arrival: the caption reports 0 hits, but three has $threeSize entries")
+                }
                 val sbs = SpannableStringBuilder("共找到" + size + "条“" + getVm().search.value + "”的行业类别信息：")
                 val colorSpan =
                     ForegroundColorSpan(ContextCompat.getColor(getMContext()!!, R.color.reg_industry_sort_search))
@@ -141,6 +184,12 @@
                 if (!TextUtils.isEmpty(s.toString())) {
                     getVm().search.value = s.toString()
                 } else {
+                    // Results logged after this line are dropped until something is typed again.
+                    Log.d(
+                        TAG,
+                        "search box cleared, removing ${mAdapter!!.list.size} rows, " +
+                            "last request #$searchRequestCount"
+                    )
                     // An empty box sends no request; the list is emptied here and the caption
                     // hidden instead.
                     mAdapter!!.list.clear()
@@ -164,6 +213,12 @@
         footView!!.rlSearch.setOnClickListener {
             // Opened with no extras, so the browse screen starts from its own first level; its
             // result comes back through onActivityResult.
+            // The box text and row count show whether the user browses after a fruitless search.
+            Log.d(
+                TAG,
+                "browsing from the footer, search box=\"${headView!!.etSearch.text}\", " +
+                    "rows listed=${mAdapter!!.list.size}"
+            )
             startActivityForResult(Intent(getMContext(), RegIndustrySortListActivity::class.java), REQUEST_CODE)
         }
         findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).setEnabled(false)
@@ -186,6 +241,17 @@
                     this.c_name = m.se_name
                     this.c_code = m.se_code
                 }
+                // The outcome is derived from the same test as the branch below, so the log tells
+                // which way the row went.
+                val outcome = if (TextUtils.isEmpty(m.th_name)) {
+                    "continues at level 3"
+                } else {
+                    "returned at once"
+                }
+                logSelection(
+                    "row $position tapped, $outcome",
+                    m.root_code, m.fir_code, m.se_code, m.th_code
+                )
                 if (TextUtils.isEmpty(m.th_name)) {
                     // Without a fourth-level name, the partial selection is handed to the list
                     // screen at LEVEL 3 so the user can finish choosing there.
@@ -209,14 +275,56 @@
         })
     }
 
+    /**
+     * Start of every log line about a search result: its number, its distance from the last
+     * request, and the keyword that the caption uses for it.
+     */
+    private fun describeArrival(): String {
+        val wait = if (searchRequestCount == 0) {
+            "no request sent yet"
+        } else {
+            "${SystemClock.elapsedRealtime() - lastRequestAt} ms after request #$searchRequestCount"
+        }
+        return "search result #$searchResultCount, $wait, keyword=\"${getVm().search.value}\""
+    }
+
+    /**
+     * Logs the codes of a selection from the first level to the fourth, for example "C/29/292/-",
+     * where "-" stands for a level without a code. A gap in the first three levels is logged as a
+     * warning; a missing fourth level is normal for a row that still has to be completed.
+     */
+    private fun logSelection(step: String, vararg codes: String?) {
+        val path = codes.joinToString("/") { if (TextUtils.isEmpty(it)) "-" else it!! }
+        if (codes.take(3).any { TextUtils.isEmpty(it) }) {
+            Log.w(TAG, "$step, codes=$path: a code is missing in the first three levels")
+        } else {
+            Log.i(TAG, "$step, codes=$path")
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Logged for every return, so a cancelled child screen leaves a trace too.
+        val hasResult = data?.hasExtra("result") == true
+        Log.d(
+            TAG,
+            "onActivityResult, requestCode=$requestCode, resultCode=$resultCode, has result=$hasResult"
+        )
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 REQUEST_CODE -> {
+                    if (!hasResult) {
+                        // Reading the extra below fails in this case; the line gives the reason.
+                        Log.e(TAG, "the child screen returned RESULT_OK without a \"result\" extra")
+                    }
                     // Whatever the child screen returns is forwarded unchanged to this screen's
                     // own caller, and this screen closes.
                     var result = data!!.getSerializableExtra("result") as EnterpriseRegisterSubmitBean
+                    logSelection(
+                        "forwarding the child screen's result",
+                        result.sort1?.c_code, result.sort2?.c_code,
+                        result.sort3?.c_code, result.sort4?.c_code
+                    )
                     setResult(Activity.RESULT_OK, Intent().putExtra("result", result))
                     finish()
 
